A sign's tags can only ever grow. addTag appends and setTags appends too, and nothing changes or drops a tag afterwards. The only way to correct a value is to reach into the public tags list directly. That leaves the dictionary stale, so getValue keeps returning the old value while getTags exports the new list.

Signs need a proper way to replace the value of a key, remove a single tag, remove all tags with a key, and clear everything before reloading. The list and the index must stay consistent after each of these, including when keys repeat.

The class keeps two views of the same data. The tags list holds every key/value pair in insertion order, duplicates included. The LinkedHashMap dictionary holds one entry per key, carrying the last value added for that key, at the key's first insertion position. The header comment says the two stay in step because every tag goes through addTag. That holds only while tags are only ever added. No operation here changes or takes away a tag.

That gap matters because getValue reads the dictionary, and the seamark rendering decides buoy shapes, colours and categories through getValue. getTags, which produces the stored JSON text, reads the list instead.

Any code that wants to correct a tag today has two choices. It can call addTag again, which piles up another duplicate. Or it can mutate the public tags field, which bypasses the dictionary entirely. In the second case the rendered symbol and the exported text disagree.

Take a sign built with addTag("a","1"), addTag("b","x"), addTag("a","2"). The list is [a=1, b=x, a=2] and the dictionary is {a=2, b=x}. Calling tags.remove(2) directly leaves the list as [a=1, b=x]. The dictionary still says a=2, so getValue("a") answers "2" while getTags writes [{"key":"a","value":"1"},{"key":"b","value":"x"}]. Trying to set a to "3" with addTag gives four list entries, and getTags exports all three values of a.

I want four operations. setValue(key, value) replaces every tag with that key by one tag holding the new value. removeTag(int) removes a single list entry. removeTags(String) removes every entry for a key and reports how many went. clearTags empties both collections. The last one also helps with setTags: its comment rightly says it appends, so reloading a sign from text currently doubles everything. I keep setTags appending, because that behaviour is documented and may be relied on. Its comment will point to clearTags for replacing.

Keeping the two collections consistent after a removal is the subtle part. When a key appears more than once, the dictionary value is the last remaining list entry for that key. Removing one entry can therefore change the right value, or even the key's position if the first occurrence goes. I could try to patch the dictionary incrementally. But a private rebuildDictionary that clears the map and re-puts every list entry in order reproduces exactly the state addTag would have built. That is correct by construction and cheap for the handful of tags a sign carries.

removeTags is the exception. Once every entry for a key is gone, a plain dictionary.remove(key) is exact: no other key's value or position depends on it. So there I skip the rebuild and remove the key only when something was actually removed.

setValue walks the list from the end backwards and removes each matching entry, remembering the index of each match. Because it walks backwards, the last index remembered is the first occurrence. Removals after that index never shift it, so it stays valid. If nothing matched, the key is new and setValue simply delegates to addTag, which appends. Otherwise it inserts the new tag at the remembered position and rebuilds the dictionary. The key keeps its place in both collections. In the example above, setValue("a","3") turns the list into [a=3, b=x] and the dictionary into {a=3, b=x}. getTags then exports exactly one a.

Key comparison uses TextUtils.equals. The class already depends on TextUtils, and this helper copes with a null key without a separate branch. Tag exposes key and value as plain fields, and the new code creates tags only through the same two-argument constructor addTag already uses, so nothing new is pulled in.

removeTag(int) bounds-checks both ends and returns null when the index is out of range. That mirrors getTag's null for indexes at or past the end, but also covers negative indexes, since removal should never throw for a bad position. It returns the removed Tag so a caller can inspect or re-add it. In the example, removeTag(2) on [a=1, b=x, a=2] leaves [a=1, b=x] and rebuilds the dictionary to {a=1, b=x}, so getValue("a") now answers "1". removeTags("a") on the original sign returns 2 and leaves [b=x] with {b=x}. clearTags leaves an empty list, and getTags then yields "[]".

Several comments become incomplete or false and need mending. The file header credits addTag alone with keeping the collections in step, so it must name the new methods. The dictionary field comment should say that removals rebuild it from the list. The setTags comment gets a pointer to clearTags. Nothing existing changes behaviour. addTag, getTag, getValue, getTags and setTags keep their current results, and the JSON shape is untouched, so stored text reads back as before.

Tests should pin down a few things. setValue on an absent key appends. setValue on a duplicated key collapses the duplicates into one entry at the first position, and getValue agrees with it. removeTag of the last duplicate makes getValue fall back to the earlier value. removeTag with -1 or with size() returns null and leaves both collections untouched. removeTags returns the count and makes getValue return null. clearTags followed by setTags with the original text restores the same getTags output rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Stores a map location together with a list of key/value tags and a key-to-value index of those
- * tags, and converts the tags to and from a JSON array text. Every tag goes through addTag, which
- * writes to both collections, so they stay in step. getTags writes the list as an array of
+ * tags, and converts the tags to and from a JSON array text. Tags are added through addTag and
+ * changed through setValue, removeTag, removeTags and clearTags, which all update both
+ * collections, so they stay in step. getTags writes the list as an array of
  * {"key","value"} objects, and setTags reads that same shape back.
  */
 package de.calvania.specialpro.models;
@@ -24,7 +25,8 @@
     public List<Tag> tags = new ArrayList<>();
     /**
      * Holds one entry per key. A repeated key overwrites the value but keeps the key's first
-     * insertion position, while tags keeps every duplicate in order.
+     * insertion position, while tags keeps every duplicate in order. Removing single tags rebuilds
+     * it from tags, so it always matches what addTag would have built.
      */
     public LinkedHashMap<String, String> dictionary = new LinkedHashMap<>();
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Replaces every tag with the given key by a single tag holding the new value, kept at the
+     * position of the first such tag. A key that is not present yet is appended like addTag.
+     */
+    public void setValue(String key, String value) {
+        int position = -1;
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tags.get(i).key, key)) {
+                tags.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            addTag(key, value);
+            return;
+        }
+
+        tags.add(position, new Tag(key, value));
+        rebuildDictionary();
+    }
+
+    /**
      * An index at or past the end returns null, but a negative index still throws from
      * ArrayList.get.
      */
@@ -56,12 +81,50 @@
         return null;
     }
 
+    /**
+     * Removes the tag at the given index and returns it. An index outside the list, negative or
+     * not, returns null and changes nothing.
+     */
+    public Tag removeTag(int index) {
+        if (index < 0 || index >= tags.size())
+            return null;
+
+        Tag removed = tags.remove(index);
+        rebuildDictionary();
+
+        return removed;
+    }
+
     public String getValue(String key)  {
         if (dictionary.containsKey(key)) {
             return dictionary.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Removes every tag with the given key and returns how many were removed.
+     */
+    public int removeTags(String key) {
+        int removed = 0;
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tags.get(i).key, key)) {
+                tags.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            dictionary.remove(key);
+
+        return removed;
+    }
+
+    public void clearTags() {
+        tags.clear();
+        dictionary.clear();
     }
 
     /**
@@ -91,7 +154,8 @@
 
     /**
      * Appends to the existing tags without clearing them, so calling it twice with the same text
-     * doubles every entry. Null or empty text changes nothing.
+     * doubles every entry. Call clearTags first to replace them instead. Null or empty text
+     * changes nothing.
      */
     public void setTags(String tags) {
         if (TextUtils.isEmpty(tags))
@@ -112,4 +176,12 @@
             e.printStackTrace();
         }
     }
+
+    private void rebuildDictionary() {
+        dictionary.clear();
+
+        for (Tag tag : tags) {
+            dictionary.put(tag.key, tag.value);
+        }
+    }
 }
